The sponsored posts test for the -1 page checks too little of what the page shows. It only waits until the "Articles for You" title and the "Easy recipes" post both exist, so a post laid out above its title would pass. It also throws away every activity started before the tap, so a link that opens by itself while the page loads goes unnoticed. Please cover both: the post must sit below its title, and no browser chooser may open before a post is tapped. The existing checks on the tap must stay.

Today `aTappedSponsoredPostOpensItsLinkOverTheSearchScreen` opens a `NegativeOnePage` and waits until a clickable node containing "Easy recipes" and the text "Articles for You" are both present. It then empties the queue of started activities, invokes the post's `OnClick` action and inspects what was started. The part after the tap is precise. The part before it is loose in two ways, and both matter to a user of the page.

The first gap is layout. The `waitFor` condition is a conjunction of two existence checks, so it says nothing about where the nodes are. Suppose the title starts at y = 100 with a height of 20, and the post starts at y = 60. Both nodes exist, the wait ends, and the present test goes on to pass although the post is above its heading. With the new case the title's lower edge is 120, the comparison 60 >= 120 is false, and the failure message gives both numbers. A post starting at 130 passes.

The second gap is the line `while (shadowOf(app).nextStartedActivity != null) Unit`. Emptying the queue is necessary, because swiping to the page may start activities that have nothing to do with the post. But the loop discards them unread. If the page started an `Intent.ACTION_CHOOSER` while loading, the loop would swallow it, and the later `single` would still find exactly one chooser, the one from the tap. I read the queue into a list instead and require that no entry is a chooser. Reading it this way still empties it, so the checks after the tap see only what the tap started. I do not demand an empty list, since I cannot rule out legitimate starts on the way to the page.

The layout check deserves its own test method, because it needs no tap and its failure should not hide the result of the link check. Two tests then need the same page setup, the same wait and the same teardown. Copying the `try`/`finally` would be the obvious shortcut, but the teardown is delicate: its comment says that pending turns must run, or the next test's Compose stays silent. I therefore put setup and teardown in one helper, `withSponsoredPosts`, which hands the title node and the post node to the test's lambda. The comment in the `finally` block has to be widened as well, since one of its two users no longer taps anything.

To measure the title I need its own node, not just the knowledge that its text occurs somewhere under the root. I start at `negativeOne.root` and keep stepping to the first child in which `findText` still finds the title, and I take the last node reached. This reuses the matching rule the wait already relies on, rather than a second rule of my own based on text properties. It assumes that `findText` searches a node's descendants, which is probably so, given that it is called on the root. For the post, the clickable node is the right thing to measure, because its top is where the whole post begins.

I compare in window coordinates, using `positionInWindow`, so the result does not depend on how deep either node is nested. The comparison is against the title's lower edge and not its top, because a post that overlaps the heading is not below it. An equal value is accepted, as a post may follow the title without a gap. Clipped bounds would be the alternative, but they can collapse to an empty rectangle for a node outside the visible area and make the comparison meaningless.

What the tap must do stays pinned as before: one search screen start with `start_from` equal to "negative_one", and one chooser wrapping an `ACTION_VIEW` intent for the post's link. The post node is fetched right after the wait rather than after the queue is emptied. Nothing between those two points runs the main looper, so it should be the same node.

@@ -5,10 +5,12 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.test.core.app.ApplicationProvider
 import easy.launcher.LauncherApplication
 import easy.launcher.search.SearchRouterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,25 +39,50 @@
 
     @Test
     fun aTappedSponsoredPostOpensItsLinkOverTheSearchScreen() {
-        val negativeOne = NegativeOnePage(app, "spoco_title")
-        try {
-            val post = { negativeOne.clickable.firstOrNull { it.findText("Easy recipes") != null } }
-            negativeOne.waitFor { post() != null && negativeOne.root.findText("Articles for You") != null }
-            while (shadowOf(app).nextStartedActivity != null) Unit
+        withSponsoredPosts { _, post ->
+            // Showing the posts opens no link by itself.
+            assertTrue(startedActivities().none { it.action == Intent.ACTION_CHOOSER })
 
-            post()!!.config[SemanticsActions.OnClick].action!!.invoke()
+            post.config[SemanticsActions.OnClick].action!!.invoke()
 
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            val started = startedActivities()
             val search = started.single { it.component?.className == SearchRouterActivity::class.java.name }
             assertEquals("negative_one", search.getStringExtra("start_from"))
             // The post has no in-app target: its link goes to the system chooser.
             val browser = started.single { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
             assertEquals(Intent.ACTION_VIEW, browser.action)
             assertEquals(Uri.parse("${standIn.server.baseUrl}api/stub/post-2"), browser.data)
+        }
+    }
+
+    @Test
+    fun aSponsoredPostShowsUnderTheTitle() {
+        withSponsoredPosts { title, post ->
+            val titleBottom = title.positionInWindow.y + title.size.height
+            val postTop = post.positionInWindow.y
+            assertTrue("The post starts at $postTop, the title ends at $titleBottom", postTop >= titleBottom)
+        }
+    }
+
+    /** Runs [assertions] on the title's node and the "Easy recipes" post's once the page shows both. */
+    private fun withSponsoredPosts(assertions: (title: SemanticsNode, post: SemanticsNode) -> Unit) {
+        val negativeOne = NegativeOnePage(app, "spoco_title")
+        try {
+            val post = { negativeOne.clickable.firstOrNull { it.findText("Easy recipes") != null } }
+            negativeOne.waitFor { post() != null && negativeOne.root.findText("Articles for You") != null }
+            // The innermost node that still holds the title's text is the title itself.
+            val title = generateSequence(negativeOne.root) { node ->
+                node.children.firstOrNull { it.findText("Articles for You") != null }
+            }.last()
+            assertions(title, post()!!)
         } finally {
             negativeOne.controller.pause().stop().destroy()
-            // The tap's pending turns run here, or the next test's Compose stays silent.
+            // Pending turns, a tap's among them, run here, or the next test's Compose stays silent.
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** The activities started since the last call, oldest first. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
 }
